After a WeChat payment request is handed off, the order screen can get stuck. If the WeChat API refuses the request, the order is still reported as started and the pay button stays disabled. No message appears and the user cannot try again. The in-progress flag is also set when the request goes out but is never cleared when the attempt ends, whether it succeeds, fails or is left unfinished. A refused request should be treated like an unpaid outcome, with no report sent. The flag should only be true while a WeChat attempt is actually outstanding.

The handler dismisses the loading dialog first and then switches on msg.what. For case 3 it reports the order through startUploadTask with status "0" and channel "5", then stores whatever wxApi.sendReq returns in activity.payInProgress. Nothing else happens in that branch. The other WeChat-related outcomes show a toast and then either finish the activity or re-enable payButton: case 4 reports with "1" and finishes, case 5 reports an unfinished payment, and case 6 reports a failure. None of them touch payInProgress.

That leaves two real weaknesses. The first is in case 3. When sendReq returns false, the request never reached WeChat and the user will never come back with a result. Today the branch has already uploaded the "0" report by then, and payInProgress is set to false. But payButton is not re-enabled, and the user gets no toast. The activity presumably disabled the button before starting the request, since every failure branch re-enables it. So the user ends up on a screen with a dismissed dialog and a dead button. The header comment's own rule, that outcomes leaving the order unpaid re-enable payButton, is broken for this path.

The second weakness is the flag. Once sendReq succeeds, payInProgress becomes true and stays true for the rest of the activity's life. That holds even after message 4, 5 or 6 has said how the attempt ended. The activity probably consults this flag, for example when it resumes, to decide whether a WeChat payment is still pending. A stale true after a failure or an unfinished payment would make a retry look like it is already under way.

For case 3 I want to call sendReq first and keep its result in a local boolean, then assign that to payInProgress. If it is false, I re-enable payButton, show the same "支付未完成" toast the other unpaid outcomes use, and return without reporting. Only when it is true does the "0" report go out. I considered keeping the report before sendReq and only adding the button handling. But that still tells the server an order was started when the request never left the device, and the existing comment only described that ordering rather than justifying it. Reporting after an accepted sendReq keeps the "0" report ahead of the later "1" report from case 4, because case 4 can only arrive after the user returns from WeChat.

For the flag, I considered clearing it once at the top of handleMessage for every message other than 3. That would also clear it for the default branch and for any message number this handler does not understand. That is a guess about messages I have no reason to act on. Clearing it explicitly in the branches that end an attempt (2, 4, 5 and 6) keeps each branch self-describing and matches how the file already repeats payButton.setEnabled per case. Case 2 may well be the Alipay failure path. Clearing a flag that was not set there is harmless, and it keeps the rule simple: every non-Alipay outcome that ends the attempt leaves payInProgress false. Case 1 is parsed from an Alipay result string and never involves wxApi, so I leave it alone.

Some things must stay exactly as they are: the toast texts, the upload arguments ("YOUR_WECHAT_MCH_ID", the "0"/"1" statuses, channel "5"), the dialog dismissal at the top, and case 4 finishing the activity. The unused Intent in case 4 and the "null" suffix in case 6 are separate matters, and I leave them untouched. The comments on case 3 and case 4 and the header paragraph need updating, since the old case 3 comment says the order is reported before sendReq, which will no longer be true.

As an example, take message 3 with a request that sendReq rejects. Today one "0" upload is sent, payInProgress is false, payButton stays disabled, and nothing is shown. Afterwards no upload is sent, payInProgress is false, payButton is enabled, and "支付未完成" appears. Now take message 3 with an accepted request followed by message 5. Today payInProgress ends true with payButton enabled. Afterwards payInProgress ends false with payButton enabled, and the toast is unchanged.

A test should send message 3 with a mocked wxApi returning false. It should assert that startUploadTask is not called, that payButton is enabled, and that payInProgress is false. It should then repeat with true and assert the "0" upload happens and payInProgress is true. Then it should send 4, 5 and 6 in turn after an accepted request and check that payInProgress is false each time. It should also check that 4 still finishes the activity while 5 and 6 re-enable the button.

One detail on types: payInProgress already receives the boolean from sendReq, so assigning false or the local boolean compiles whether the field is declared as boolean or Boolean. The field and handler names stay unchanged, and the activity still constructs the handler with itself exactly as before.

@@ -3,7 +3,9 @@
  * message first dismisses the loading dialog, then msg.what selects the case: 1 carries a result
  * string parsed by AlipayResult, 3 carries a request for wxApi, and the others report completion
  * or failure. Outcomes that end the payment finish the activity; outcomes that leave it unpaid
- * re-enable payButton so the user can try again.
+ * re-enable payButton so the user can try again. A request that wxApi refuses counts as unpaid.
+ * payInProgress is true only between a request that sendReq accepted and the next outcome
+ * message (2, 4, 5 or 6), which clears it.
  */
 package com.peldetra;
 
@@ -51,28 +53,40 @@
                     return;
                 }
             case 2:
+                this.activity.payInProgress = false;
                 this.activity.payButton.setEnabled(true);
                 Toast.makeText(this.activity, "支付未完成", Toast.LENGTH_SHORT).show();
                 return;
             case 3:
-                // The order is reported before sendReq is called, and payInProgress keeps the
-                // boolean that sendReq returns.
+                // payInProgress keeps the boolean that sendReq returns. When sendReq refuses the
+                // request the order is not reported and the pay button is re-enabled so the user
+                // can try again; otherwise the order is reported after the request went out.
+                boolean sent = this.activity.wxApi.sendReq((com.tencent.mm.sdk.modelbase.BaseReq) msg.obj);
+                this.activity.payInProgress = sent;
+                if (!sent) {
+                    this.activity.payButton.setEnabled(true);
+                    Toast.makeText(this.activity, "支付未完成", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 new ApiClient().startUploadTask(this.activity.orderId, "1", "", "YOUR_WECHAT_MCH_ID", this.activity.totalMoney, "0", "5");
-                this.activity.payInProgress = this.activity.wxApi.sendReq((com.tencent.mm.sdk.modelbase.BaseReq) msg.obj);
                 return;
             case 4:
-                // Case 4 reports with "1" where case 3 passed "0", then finishes the activity.
+                // Case 4 reports with "1" where case 3 passed "0", clears payInProgress, then
+                // finishes the activity.
                 new ApiClient().startUploadTask(this.activity.orderId, "1", "", "YOUR_WECHAT_MCH_ID", this.activity.totalMoney, "1", "5");
+                this.activity.payInProgress = false;
                 new Intent(this.activity, ActivityDetailActivity.class);
                 Toast.makeText(this.activity, "支付成功", Toast.LENGTH_SHORT).show();
                 this.activity.finish();
                 return;
             case 5:
+                this.activity.payInProgress = false;
                 Toast.makeText(this.activity, "支付未完成", Toast.LENGTH_SHORT).show();
                 this.activity.payButton.setEnabled(true);
                 return;
             case 6:
                 // msg.obj is appended to the toast text, so a null obj appears as "null".
+                this.activity.payInProgress = false;
                 Toast.makeText(this.activity, "支付失败，" + msg.obj, Toast.LENGTH_SHORT).show();
                 this.activity.payButton.setEnabled(true);
                 return;
